When an archive on the remote host yields accepted inner entries, the listing shows only those entries and the archive itself disappears. Users who also want to open the whole archive have no way to keep it. An opt-in choice to list the archive next to its entries is wanted, with today's behaviour as the default.

In getFileList0 every file from the parent listing that has no zipsList entry with a matching lastModified is expanded through getFileListFromZip. Each accepted inner entry goes into the result, and the part of its path before the '?' is recorded in tmpInnerPaths. In the final merge an original file is appended only if it is not already in allFiles and its path is not in tmpInnerPaths. The second test is what hides an archive once it has supplied entries. Nothing lets a caller keep the archive as a file of its own, although it is often the most convenient thing to read whole.

I want a boolean option that is off by default, with a getter and setter, and a merge condition that skips the tmpInnerPaths test when the option is on. I considered adding the archive during the expansion loop instead, next to the list.add of its entries. That would duplicate the copying of length and time that the non-archive branch does. The merge already appends the untouched original File with its own attributes, so relaxing one condition is enough. I am not putting the option into getConfiguration or setConfiguration, so the saved ZipConfig element stays exactly as it is. It is a runtime choice for builders or callers. Because the default is false, the SshSimpleBuilder path, which only constructs the source and calls updateSeconderyLocationsInfoList, gets the same lists it gets today. Old serialized instances also read the new field as false.

Take an archive /logs/a.tar whose accepted entries are /logs/a.tar?x.log and /logs/a.tar?y.log. tmpInnerPaths then holds /logs/a.tar. Today the result is the two entries only. With the option on, the result is the two entries plus /logs/a.tar, all ordered by dateCompare. A plain file with no accepted entries is unaffected: it is already in allFiles as the copy made in the loop, so the contains test still prevents a duplicate. The same holds for a tar-named file with no entries, which was never in tmpInnerPaths.

A test should check that with the option off an archive that supplied entries is missing from the result. With the option on it should appear exactly once alongside its entries. I also need to mend the comment above the merge so it mentions the exception.

@@ -52,6 +52,21 @@
 	 * answers a null slot with no inner entries.
 	 */
 	protected ArrayList seconderyLocationInfoList = new ArrayList();
+	/**
+	 * When true, an archive that supplied accepted inner entries is listed as well, next to
+	 * those entries. Off by default, so such archives are replaced by their entries.
+	 */
+	protected boolean keepExpandedArchives = false;
+
+	public boolean isKeepExpandedArchives()
+	{
+		return keepExpandedArchives;
+	}
+
+	public void setKeepExpandedArchives(boolean keepExpandedArchives)
+	{
+		this.keepExpandedArchives = keepExpandedArchives;
+	}
 	
 
 	/**
@@ -267,12 +282,13 @@
 		allFiles.addAll(Arrays.asList(_files));
 		
 		// Originals that are not already present and are not archives that supplied entries are
-		// appended; everything is then ordered by dateCompare.
+		// appended, unless keepExpandedArchives is set, in which case such archives are appended
+		// too; everything is then ordered by dateCompare.
 		if(files != null)
 		{
 			for (int k=0; k<files.length; k++)
 			{
-				if (!allFiles.contains(files[k]) && !tmpInnerPaths.contains(files[k].getPath()))
+				if (!allFiles.contains(files[k]) && (keepExpandedArchives || !tmpInnerPaths.contains(files[k].getPath())))
 				{
 					allFiles.add(files[k]);
 				}
